The start screen decides only once, when it is created, whether the radius search and map search buttons are shown. If the app starts without a connection, both buttons stay hidden even after the network comes back, for example after the user turns on data in the settings that the offline dialog links to. If the connection drops after start, the buttons stay visible and still open screens that need the network. The start screen should follow the current connection each time it returns. Tapping either of these searches while offline should explain why instead of opening the screen.

Today `onCreate` runs two `if (!isOnline())` blocks. The first sets the radius button to `View.GONE`, colours the `isOnline` label red and makes it visible. The second sets the map search button to `GONE`. Nothing ever reverses either block, and nothing runs them again. The comment even says connectivity is checked only there. The click handlers `startUmkreis` and `startKartenSuche` test only `datenbank.equals("")`. If a source is chosen, they start their screen whatever the network state is.

That gives two real edge cases. In the first, the activity is created while offline and the connection appears later. The user may well have opened the roaming settings from the neutral button of the dialog in `startWeb`. Coming back to the start screen calls `onResume`, but `onResume` only re-reads `db_auswahl` and `db_voraus`. The two buttons stay `GONE` and the red offline label stays visible until the activity is destroyed and rebuilt. In the second, the activity starts online and the connection is lost. The buttons remain, and a tap with a database selected starts `UmkreisSuchen` or `GoogleMapsUmgebung` with the usual `base`, `tab`, `info` and `spinnPos` extras, even though those screens need the network.

My fix gathers the visibility logic into one private method that works in both directions. When online, it makes both buttons `VISIBLE` and hides the `isOnline` label. When offline, it does what the old `onCreate` blocks did: both buttons `GONE`, label red and visible. The method looks the buttons up with `findViewById` using the same ids `onCreate` already uses, `R.id.btm_umkreis` and `R.id.btm_kartenSuche`. That way I need no new fields, and the local variables in `onCreate` can stay as they are for wiring the listeners. I call this method from `onResume`, after `super.onResume()`. Android always runs `onResume` after `onCreate`, so the first display is covered as well. The two blocks in `onCreate` therefore go away and are replaced by short comments pointing to `onResume`.

For the label, the old code only ever made it visible. I hide it with `GONE` when online. It is probably hidden in the layout by default, since the old code only turned it on when offline, so `GONE` should match the screen as it looks when the app starts online. That is worth checking against the layout.

Checking in `onResume` does not catch a connection that drops while the screen is in front. So the two launchers also check at click time. I put the connectivity test before the existing database test, because being offline blocks these two screens whatever source is selected. When offline, a small helper refreshes the buttons, which removes them at once, and shows a toast with `R.string.opt_noInternet`. That string is already used by `startWeb`, so the wording stays consistent. The `else if (datenbank.equals(""))` chain keeps the existing hint and the existing launch branch unchanged.

I considered registering a second receiver for connectivity broadcasts, next to `StartServiceBroad`. That would update the buttons live, but it adds another register and unregister pair to keep balanced in `onDestroy`, and it reacts to events while the screen is not even visible. The `onResume` check plus the click-time check covers every moment the user can actually act. I also considered reusing the full alert dialog from `startWeb` for the two launchers. Copying that builder twice would be heavy. A toast matches how the other launchers report a missing database through `showToast`, and the buttons disappearing right away already tells the user why.

Some things stay as they are. `startUmgebung` and `startPoi` get no network check, because the file treats them as offline searches; only the radius and map buttons were ever hidden. `startWeb` keeps its own click-time check and dialog. Its comment, though, says the button hiding happens in `onCreate`, which will no longer be true, so it now refers to `onResume`. `Color` and `View` are still imported and used, so no imports change. The Robolectric test that calls `setupActivity` still gets a created and resumed activity. It now simply runs the visibility method once during resume.

Two worked examples follow. In the first, the app starts with no active network, so `getActiveNetworkInfo()` returns null and `isOnline()` is false. Today both buttons are `GONE` and the label is red. The user enables data in settings and returns. Today nothing changes. With the new code, `onResume` sees `isOnline()` true, sets both buttons `VISIBLE` and hides the label. In the second, the app starts online, the user selects position 1, so `datenbank` is `"sfuehrer.db"`, and then the network drops. Tapping the radius button today starts `UmkreisSuchen` with `base` set to `"sfuehrer.db"` and `tab` set to `"sfuehrer"`. With the new code, the click shows the no-internet toast, both network buttons become `GONE`, and the red label appears.

A test should pin down both directions with Robolectric's connectivity shadow. With no active network, `btm_umkreis` and `btm_kartenSuche` should be `GONE` after setup. After the active network is set to connected and the activity goes through pause and resume, both should be `VISIBLE` and the `isOnline` label hidden. A third case should select a database, switch the network off, perform a click on the radius button, and assert that no next activity was started.

@@ -152,14 +152,8 @@
 		Button startUmkreis = (Button) findViewById(R.id.btm_umkreis);
 		startUmkreis.setOnClickListener(eventHandler_button3);
 
-		// Connectivity is checked only here in onCreate; when offline the radius button is removed
-		// from the layout with GONE, not just made invisible, and the offline label is shown in
-		// red.
-		if (!isOnline()) {
-			startUmkreis.setVisibility(View.GONE);
-			isOnline.setTextColor(Color.RED);
-			isOnline.setVisibility(View.VISIBLE);
-		}
+		// Whether the radius button is shown depends on the connection; onResume decides this
+		// each time the screen comes to the front.
 
 		// kartenSuche Button
 
@@ -174,10 +168,8 @@
 		Button startKartenSuche = (Button) findViewById(R.id.btm_kartenSuche);
 		startKartenSuche.setOnClickListener(eventHandler_button4);
 
-		// The map search also needs a connection, so its button is removed under the same check.
-		if (!isOnline()) {
-			startKartenSuche.setVisibility(View.GONE);
-		}
+		// The map search also needs a connection; its button is shown or removed together with
+		// the radius button in onResume.
 
 		// Eigene_POI Buttons
 
@@ -443,7 +435,9 @@
 
 	public void startUmkreis() {
 
-		if (datenbank.equals(""))
+		if (!isOnline()) {
+			offlineHinweis();
+		} else if (datenbank.equals(""))
 			showToast(poiinfo);// Ausgabe Auswahl Datnebank
 		else {
 			Intent umkreis = new Intent(this, UmkreisSuchen.class);
@@ -462,7 +456,9 @@
 
 	public void startKartenSuche() {
 
-		if (datenbank.equals(""))
+		if (!isOnline()) {
+			offlineHinweis();
+		} else if (datenbank.equals(""))
 			showToast(poiinfo);// Ausgabe Auswahl Datnebank
 		else {
 			Intent karte = new Intent(this, GoogleMapsUmgebung.class); // Karte
@@ -494,7 +490,7 @@
 	public void startWeb() {
 
 		// Connectivity is checked again at click time, independent of the button hiding done in
-		// onCreate.
+		// onResume.
 		if (isOnline()) {
 			Intent web = new Intent(this, WebApp.class);
 			startActivity(web);
@@ -541,6 +537,37 @@
 		db_voraus = pref.getdb_name();
 
 		super.onResume();
+
+		// onResume also follows onCreate, so this covers the first display as well as every
+		// return, e.g. from the system settings opened by the offline dialog.
+		updateOnlineButtons();
+	}
+
+	// Zeigt oder versteckt die Buttons, die eine Netzwerkverbindung brauchen
+	private void updateOnlineButtons() {
+		// Radius and map search need a connection. When offline both buttons are removed from the
+		// layout with GONE, not just made invisible, and the offline label is shown in red; when
+		// online both come back and the label is hidden again.
+		Button startUmkreis = (Button) findViewById(R.id.btm_umkreis);
+		Button startKartenSuche = (Button) findViewById(R.id.btm_kartenSuche);
+		if (isOnline()) {
+			startUmkreis.setVisibility(View.VISIBLE);
+			startKartenSuche.setVisibility(View.VISIBLE);
+			isOnline.setVisibility(View.GONE);
+		} else {
+			startUmkreis.setVisibility(View.GONE);
+			startKartenSuche.setVisibility(View.GONE);
+			isOnline.setTextColor(Color.RED);
+			isOnline.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Hinweis, wenn beim Klick keine Verbindung besteht
+	private void offlineHinweis() {
+		// The connection was lost since the last check: remove the buttons now and say why.
+		updateOnlineButtons();
+		showToast(this.getResources()
+				.getString(R.string.opt_noInternet));
 	}
 
 	@Override
